The tab tests each check one hand-picked row and tap only that row. If any other row on the simple, featured or 全部 tab opens the wrong screen, or shows an empty title, nothing notices. The same goes for a news row that hands the article screen texts other than the ones it shows. On the two omission tabs, only one row's six columns are compared, so a row with a garbled or negative count, or rows in the wrong order on 大小单双, slip through. Every row of every tab should be checked, not only the sample row.

The tests in this class open each tab with startOnTab, read rows through the list's adapter with text and list, and tap rows with tap. Each check is written against one position. The simple tab is checked at row 1, the featured tab at row 1, the 全部 grid at row 0 and the news tab at row 1. The sum tab is checked at row 1 and the 大小单双 tab at row 2. The row counts are pinned (3, 3, 4, 3, 4, 4), so the tests know how many rows exist. But they say nothing about what those other rows show or where they lead.

That leaves real holes. The simple tab has three rows, and the test asserts that row 1 starts MyWebActivity2 with one URL. Suppose row 0's click handler is wired to a different activity, or its title binding comes out empty. Every assertion in simpleTabListsTasksAndOpensOne still passes. The same holds for the featured tab, whose sample row goes to MyWebActivity3, and for the 全部 grid, where only position 0 is tapped. The comment on the simple tab already states the rule in general terms: a simple-tab task opens in MyWebActivity2, not in the job page screen. Only one row is held to it.

I want to close those gaps without inventing data I cannot see. I only know the exact titles and URLs of the sample rows. So the per-row checks have to rest on properties that hold for any correct row. These are: the row shows a non-empty title, and tapping it starts the same kind of screen as the sample row. I put that in one private helper, assertEveryRowOpens. It walks from position 0 up to list(activity).getCount(), checks that tv_title is not empty, taps the row and compares the started component's class name with the expected activity. I use the same getComponent().getClassName() comparison that the news test already uses. That way I need no knowledge of the extra key that assertStarts reads for the URL. Then one short test per clickable web tab calls it. Tab 1 and tab 3 expect MyWebActivity2, and tab 2 expects MyWebActivity3.

Tapping several rows of one activity in turn relies on tap returning the intent of the latest tap. Since tap hands back an Intent for a single position, it probably reads the next started activity from the shadow application. That would make repeated taps on one activity work. This still has to be checked against Screens, but no other helper is on offer for it. Each failure message starts with "row " plus the position, so a broken row names itself.

I considered extending the existing tests in place instead of adding new ones. I keep them separate. The existing tests pin exact texts and URLs for one row and read as documentation of the bundled data. The new ones state a rule over all rows. Mixing them would make a failure harder to read, and it would tempt a loosening of the exact checks, which I do not want. Every current assertion stays as it is.

The news tab deserves a stronger rule than "opens the right screen". newsTabListsArticlesAndOpensOne shows that a tapped article passes its row's three fields as extras under name, title and num, plus a content text that the row does not show. That relation can be checked for every row with no extra data. For each position, the name, title and num extras must equal what text reads from tv_name, tv_title and tv_num at that same position. The content extra must be present and not empty. Take row 1 as the example. Today it shows 校园达人, 学生做兼职，时间怎么安排 and 56, and the intent carries exactly those, so it passes both the old and the new test. If row 0's click handler read the fields of row 1 by an off-by-one, the present tests would not notice. The new test fails with "row 0" and the two differing names.

The omission tabs are read through the omits helper, which joins the six columns in bindOmits' order. The sum tab asserts "11 1 9 6 12 41 " for row 1 and the 大小单双 tab asserts "单 1 45 5 8 13 " for row 2. The other rows of each are unchecked. I know nothing of their exact values. I do know that the five columns after the name are counts: today, today-coming, week, month and history. So every one of them should be a whole, non-negative number. A second helper, assertCountsAreNumbers, walks every row. It requires a non-empty tv_name and checks that each of tv_today_omit, tv_today_coming, tv_week_omit, tv_month_omit and tv_history_omit matches the pattern of one or more digits. That pattern rules out an empty cell, a minus sign, a decimal point or a stray label in one check. The failure message carries the offending value.

For example, row 1 of the sum tab gives the values 1, 9, 6, 12 and 41, which all match. A binding that dropped a count into the wrong view and left "" behind would now fail with the row number and the empty value. A binding that showed a null as "null" would fail the same way.

For the 大小单双 tab I can go one step further. The tab is named after its four kinds, big, small, odd and even, in that order. Its list has four rows, and row 2 is already pinned as 单, which is the third character of the name. Joining tv_name over all rows should therefore give 大小单双. That pins the order of the other three rows using only what the tab name and the existing assertion imply. If the bundled data swapped 大 and 小, the present test would still pass, because row 2 is untouched. The new test would fail with 小大单双 against 大小单双. The same test also runs assertCountsAreNumbers on that tab, so its columns get the same treatment as the sum tab's.

I do not try a similar name check for the sum tab. Only row 1's name, 11, is known, and guessing the neighbours from it would mean inventing data. The sum tab gets only the numeric-count test.

Loop bounds come from list(activity).getCount() rather than hard-coded counts. This keeps the row counts pinned in one place, the existing tests, and the new tests do not repeat them. If a tab gains a row, the count assertion fails there first, and the per-row rules still cover the new row. An empty list would make the loops vacuous, but that case is caught by the existing count assertions, which stay.

The 全部 tab shows a GridView under the same list_view id. The existing test already taps position 0 through the same helpers. So assertEveryRowOpens works there unchanged, and tap on the other grid positions should behave as it does for position 0.

New code uses only what the class already calls: startOnTab, list, text, tap, assertEquals and assertTrue, plus String.isEmpty and String.matches from the standard library. So no import changes. The header comment now says only that the activity and extras a tapped row starts are checked. It has to be extended to say that every row is held to the same screen, and that the omission tabs are checked row by row. Nothing else in the class changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the six other tabs, each opened with Screens.startOnTab by its zero-based
  * index, plus WzNewsActivity on its own. Each tab test checks the title or row texts from the
  * bundled data. For clickable lists it also checks the activity and extras that a tapped row
- * starts. Rows are read through their adapter, so the checks need no layout pass.
+ * starts, and then taps every row to check that each one opens the same kind of screen. The two
+ * omission tabs are checked row by row as well. Rows are read through their adapter, so the
+ * checks need no layout pass.
  */
 package com.dranenex.dm177.id579;
 
@@ -39,6 +41,20 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the tab's list in turn and checks that each one shows a title and starts
+     * the given activity, so a row other than the one checked by hand cannot go silently wrong.
+     */
+    private static void assertEveryRowOpens(Activity activity, Class<? extends Activity> target) {
+        int count = list(activity).getCount();
+        for (int position = 0; position < count; position++) {
+            String where = "row " + position;
+            assertTrue(where + " has no title", !text(activity, position, R.id.tv_title).isEmpty());
+            Intent intent = tap(activity, position);
+            assertEquals(where, target.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -53,6 +69,11 @@
     }
 
     @Test
+    public void simpleTabOpensEveryTaskInWebPage() {
+        assertEveryRowOpens(startOnTab(1), MyWebActivity2.class);
+    }
+
+    @Test
     public void featuredTabListsJobsAndOpensOne() {
         Activity activity = startOnTab(2);
         assertEquals("精选", title(activity));
@@ -61,6 +82,11 @@
         assertEquals("包培训，时薪二十五", text(activity, 1, R.id.tv_subtitle));
         // Featured row 1 opens the same job page as the home tab's ll_home_6 entry.
         assertStarts(MyWebActivity3.class, "https://m.doumi.com/bj/jz_5609282.htm", tap(activity, 1));
+    }
+
+    @Test
+    public void featuredTabOpensEveryJobInJobPage() {
+        assertEveryRowOpens(startOnTab(2), MyWebActivity3.class);
     }
 
     @Test
@@ -74,6 +100,11 @@
         assertEquals("试玩小游戏到第五关", text(activity, 0, R.id.tv_title));
         assertEquals("5.0", text(activity, 0, R.id.tv_amount));
         assertStarts(MyWebActivity2.class, "https://m.doumi.com/weixin/tegong/detail/67770", tap(activity, 0));
+    }
+
+    @Test
+    public void allTabOpensEveryTaskInWebPage() {
+        assertEveryRowOpens(startOnTab(3), MyWebActivity2.class);
     }
 
     @Test
@@ -95,6 +126,23 @@
     }
 
     @Test
+    public void newsTabPassesEachRowsOwnTexts() {
+        Activity activity = startOnTab(4);
+        int count = list(activity).getCount();
+        for (int position = 0; position < count; position++) {
+            // Every article must carry the texts of the row that was tapped, not of a neighbour.
+            Intent intent = tap(activity, position);
+            String where = "row " + position;
+            assertEquals(where, WzNewsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, text(activity, position, R.id.tv_name), intent.getStringExtra("name"));
+            assertEquals(where, text(activity, position, R.id.tv_title), intent.getStringExtra("title"));
+            assertEquals(where, text(activity, position, R.id.tv_num), intent.getStringExtra("num"));
+            String content = intent.getStringExtra("content");
+            assertTrue(where + " has no content", content != null && !content.isEmpty());
+        }
+    }
+
+    @Test
     public void newsArticleShowsItsExtras() {
         // Builds WzNewsActivity straight from hand-made extras, without going through the list.
         Intent intent = new Intent().putExtra("name", "兼职小编").putExtra("title", "防骗指南")
@@ -122,6 +170,23 @@
         return row;
     }
 
+    /**
+     * Checks that every row of an omission tab names itself and fills its five counts with whole,
+     * non-negative numbers.
+     */
+    private static void assertCountsAreNumbers(Activity activity) {
+        int[] ids = {R.id.tv_today_omit, R.id.tv_today_coming, R.id.tv_week_omit, R.id.tv_month_omit, R.id.tv_history_omit};
+        int count = list(activity).getCount();
+        for (int position = 0; position < count; position++) {
+            String where = "row " + position;
+            assertTrue(where + " has no name", !text(activity, position, R.id.tv_name).isEmpty());
+            for (int id : ids) {
+                String value = text(activity, position, id);
+                assertTrue(where + " shows " + value, value.matches("\\d+"));
+            }
+        }
+    }
+
     @Test
     public void sumTabListsOmissionsOfEachSum() {
         Activity activity = startOnTab(5);
@@ -132,10 +197,27 @@
     }
 
     @Test
+    public void sumTabShowsCountsOnEveryRow() {
+        assertCountsAreNumbers(startOnTab(5));
+    }
+
+    @Test
     public void bigSmallOddEvenTabListsOmissionsOfEachKind() {
         Activity activity = startOnTab(6);
         assertEquals(4, list(activity).getCount());
         // Row 2 of the 大小单双 tab is named 单 and uses the same six columns as the sum tab.
         assertEquals("单 1 45 5 8 13 ", omits(activity, 2));
     }
+
+    @Test
+    public void bigSmallOddEvenTabNamesRowsInTabOrder() {
+        Activity activity = startOnTab(6);
+        String names = "";
+        for (int position = 0; position < list(activity).getCount(); position++) {
+            names += text(activity, position, R.id.tv_name);
+        }
+        // The rows follow the tab's own name, so row 2 is 单 as checked above.
+        assertEquals("大小单双", names);
+        assertCountsAreNumbers(activity);
+    }
 }
